The horizontal media list works out its item width only once, shortly after it first receives media. If the list has no width at that moment, for example because it is hidden, the items get a negative width and keep it after the list appears. If the list later becomes wider or narrower, the items keep the old size and three no longer fit. Item width should always match the list's real width: media set while the list has none should wait until it does, and a later resize should resize the items without losing the user's scroll position.

The item width is currently settled in a single pass. The first call to setData flips isWidthPost to true and posts a block that reads binding.rvGallery.width, gives the adapter an item width and hands over the list. The flag never goes back to false, so every later call either replaces the waiting list or goes straight to adapter.setList. Nothing computes the width a second time.

That is only right if the list already has its final width when the posted block runs. A posted block runs after the view is attached, but that does not guarantee a width. A view that is GONE, or sits inside something that is, is skipped by layout and reports 0. The pass still goes ahead, and the flag makes its result permanent.

Take a spacing of 24px. With a list 1000px wide, the formula gives (1000 - 48) / 3, which is 317, as intended. With a width of 0 it gives (0 - 48) / 3, which is -16. The adapter receives -16 as the item width and the list along with it. When the view is shown later and laid out at 1000px, nobody asks again, so the items stay at -16.

This is a plausible situation in the program. The find-job detail header binds a GalleryView next to a Group called mediaGroup, which probably exists to show or hide the media section as a whole. If the media arrives while that group is still hidden, the posted block can run before the list has any size.

The second failure has the same cause. Suppose the list is first laid out at 1000px and then grows to 1600px, because the window is resized or the activity handles rotation itself. The items stay at 317px, so three of them with two gaps cover 999px and others crowd into the rest. The right value is (1600 - 48) / 3, which is 517. So I want the width to follow the layout rather than the first setData call.

The smallest alternative is to post again from setData whenever the width is 0. That would need either a loop of posts or a further setData call after the view appears, and it would still miss a resize. Overriding onSizeChanged on the outer view is tempting too, but it fires before the inner list has been laid out, and the inner list's width is the one the formula uses. A layout change listener on rvGallery reports exactly that width at the right time, so I choose that.

The listener compares right - left with the width the current items were sized for, and only posts when they differ, so ordinary layout passes cost one comparison. I post rather than update inside the callback because changing the adapter requests a new layout, and doing that in the middle of a layout pass is unreliable. The posted function reads the width afresh and returns early if it is not positive or matches the stored one, so several queued posts do no harm, and a temporary collapse to 0 keeps the last good size. This relies on the list's width not depending on its contents, which the present formula needs as well.

The stored width also replaces the boolean. While it is 0, setData just remembers the newest list, so with two early calls the last one still wins. Once a real width arrives, the item width is set first and the waiting list follows. After that, setData passes lists directly to the adapter. One small timing difference follows: a first list given to a view that is already measured shows up at once instead of after a post.

A resize with items already on screen needs more than a new number. MediaGalleryAdapter may apply the width when it creates a holder or when it binds one, and that still has to be checked. A plain notifyDataSetChanged would be enough only in the second case, because recycled holders could otherwise keep the old width. Setting the same adapter on the RecyclerView again discards its holders and works either way. It would also send the list back to the start, so I save the layout manager's state beforehand and restore it afterwards, which keeps the same item at the leading edge. The list itself stays in the adapter untouched, and an empty list needs no rebuild.

A test should set data while the view is GONE, make it visible at 1000px and expect 317px items, with the last of two early lists shown. Another should lay out at 1000px, scroll, lay out again at 1600px and expect 517px items with the same leading item. A third should repeat a layout at an unchanged width and check that the holders are not recreated. The comments that describe a single deferred pass become false, so they have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows media items in a horizontal list where each item is sized so three fit the list's width,
  * and opens a preview when one is tapped. Item width comes from the RecyclerView's measured width.
- * For that reason setData defers the first list until after layout, and applyData then sets the
- * width and the data together. Item clicks are bound once the view is attached to a window. A
+ * For that reason setData holds the list back until the RecyclerView has a real width, and
+ * updateItemWidth then sets the width and the data together. It runs again whenever that width
+ * changes, so the items follow a resize. Item clicks are bound once the view is attached to a window. A
  * click passes the whole list and the clicked position to ImageVideoPreviewActivity.
  */
 package cn.renravex.szjob.widget
@@ -42,14 +43,14 @@
     }
 
     /**
-     * Becomes true on the first setData and stays true, so the item width is computed only in that
-     * first posted pass.
+     * The list width that the current item width was computed from. Stays 0 until the list has been
+     * laid out with a real width.
      */
-    private var isWidthPost = false
+    private var listWidth = 0
 
     /**
-     * Holds the newest list while the first post is still waiting, and is cleared to null once
-     * that post has run.
+     * Holds the newest list while no item width is known yet, and is cleared to null once that
+     * list has been handed to the adapter.
      */
     private var pendingData: List<SzMedia>? = null
 
@@ -64,30 +65,47 @@
                     .setSpace(itemSpace)
                     .build()
             )
+
+            // Posted, because changing the adapter requests a layout and one is still running here.
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (right - left != listWidth) post { updateItemWidth() }
+            }
         }
     }
 
     fun setData(data: List<SzMedia>) {
-        // Only the first call waits for layout; later calls reuse the item width already set,
-        // or replace the list still waiting for layout.
-        if (isWidthPost) {
-            if (pendingData != null) pendingData = data else adapter.setList(data)
-        } else {
-            isWidthPost = true
-            pendingData = data
-            binding.rvGallery.post {
-                pendingData?.let { applyData(it) }
-                pendingData = null
-            }
+        // Without an item width the newest list waits for updateItemWidth.
+        if (listWidth > 0) adapter.setList(data) else pendingData = data
+    }
+
+    // 列表宽度确定或变化后，按每行 span 个计算单项宽度
+    private fun updateItemWidth() {
+        val newWidth = binding.rvGallery.width
+        // A hidden list may have no width; keep the last good item width until it has one.
+        if (newWidth <= 0 || newWidth == listWidth) return
+        listWidth = newWidth
+
+        // Three items share the width minus two gaps. For example, a 1000px-wide list with 24px
+        // spacing gives (1000 - 48) / 3 = 317px per item.
+        adapter.setItemWidth((newWidth - itemSpace * (span - 1)) / span)
+
+        val waiting = pendingData
+        if (waiting != null) {
+            pendingData = null
+            adapter.setList(waiting)
+        } else if (adapter.data.isNotEmpty()) {
+            rebuildItems()
         }
     }
 
-    // 等列表测量出宽度后，按每行 span 个计算单项宽度
-    private fun applyData(data: List<SzMedia>) {
-        // Three items share the width minus two gaps. For example, a 1000px-wide list with 24px
-        // spacing gives (1000 - 48) / 3 = 317px per item.
-        adapter.setItemWidth((binding.rvGallery.width - itemSpace * (span - 1)) / span)
-        adapter.setList(data)
+    // Setting the adapter again drops every item view, so none keeps the old width. That also
+    // resets the scroll position, which is why it is saved and restored around it.
+    private fun rebuildItems() {
+        binding.rvGallery.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = this@GalleryView.adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onAttachedToWindow() {
